The Proracun button is supposed to refuse any input that is not a positive number, but the check only asks whether a value is at most zero. Double.valueOf accepts "NaN" and "Infinity", and it turns an oversized literal such as 1e400 into infinity. All of these pass the check, and the search then starts on meaningless values or with no upper end. A positive step that is too small to change the force at the upper bound also gets through, and that search stalls. Such inputs should be rejected with an error report before any search starts. A too-small step should get its own message.

Proracun reads the five fields with Double.valueOf and then rejects the whole set if any value satisfies "<= 0". The comment above that test says every input must be positive, and it gives the reasons: a zero step never advances the force, a zero EI divides by zero in k, and a zero a divides by zero in L/a. The intent is clear, but the test does less than the comment promises.

The first gap is NaN. Double.valueOf("NaN") returns NaN rather than throwing, and every ordered comparison with NaN is false, so "NaN <= 0" is false. If the user types NaN into the EI field and leaves the defaults elsewhere, no part of the condition is true. The worker is then stopped, loaded with EI = NaN and started. Every value derived from EI is probably NaN as well, so whatever the search compares against will never cross and the form never shows a report.

The second gap is infinity. Double.valueOf accepts "Infinity". It also returns positive infinity for a literal that is too large for a double, such as 1e400, without any exception. Infinity is greater than zero, so it passes. For the upper bound that is the worst case, because the search then has no end other than finding a crossing. If none exists, it keeps running and keeps writing forces into the status field until the user presses Zaustavi. An infinite EI, L or a is just as meaningless for the physics, even if it fails less visibly.

The third gap is the step. The comment already admits that a step which does not advance the force is fatal, but it only names zero. The force probably grows by repeated addition of the step. A positive step that is smaller than half the spacing between neighbouring doubles at the current force is then rounded away, and the force stops growing. With the default bound of 5000.0 that spacing, Math.ulp(5000.0), is 2^-40, about 9.1e-13. A step of 1e-13 is accepted today, yet once the force reaches the thousands it no longer changes. The search then tries the same force forever and never reaches the bound. Even if the worker computed each force as a multiple of the step instead of by accumulation, a step that small would mean more than 10^16 iterations, which in practice is no end either.

For the finite and positive test I add a small static predicate, JeIspravanUlaz, and use it for all five values in place of the "<= 0" comparisons. Its body is "vrednost > 0 && !Double.isInfinite(vrednost)". The first comparison is false for NaN, zero and every negative value, including negative infinity. The second rejects positive infinity. I use Double.isInfinite rather than Double.isFinite because it is the older API and behaves the same here. A helper is better than writing the five-way condition out twice with extra terms, because then one rule applies to every field and a future sixth input cannot be checked by a different rule by accident.

For the step I considered testing "krajnjaVrednostSile + korakProracuna > krajnjaVrednostSile", which is the literal question of whether the step moves the force at the bound. It has a flaw at ties. If the step is exactly half the spacing at the bound, round half to even moves some forces up and leaves others where they are, depending on the last bit of the mantissa. The check could pass while an intermediate force still gets stuck. Comparing the step against Math.ulp(krajnjaVrednostSile) avoids that. Below the bound the spacing is never wider than at the bound. A step of at least one full spacing at the bound is therefore at least one spacing at every smaller force. Adding it to any force at or below the bound gives a value at or past the next representable double, so it rounds to something strictly larger. That rule goes into a second predicate, KorakPomeraSilu.

The step check runs after the finite and positive check. By that point both the bound and the step are known to be finite and positive, so Math.ulp never sees NaN or infinity. I give the step failure its own message, "Korak proracuna je premali za zadatu gornju granicu!!!", because the generic "Greska u unetim podacima za proracun!!!" tells the user nothing useful when every number they typed is positive and looks ordinary. The generic message stays exactly as it is for the cases it already covers, so any test or user who relies on it sees no difference for zero or negative input.

Both checks stay ahead of ZaustaviProracun, so the existing promise in the Javadoc still holds: a bad value leaves a running search untouched. Both failures are plain Exceptions. jButtonProracunActionPerformed catches Exception and writes "REZULTAT PRORACUNA", then "GRESKA", then greska.toString(). A NaN EI therefore now ends with "java.lang.Exception: Greska u unetim podacima za proracun!!!" in the result area. A step of 1e-13 with the default bound ends with "java.lang.Exception: Korak proracuna je premali za zadatu gornju granicu!!!". In both cases nothing is started, and the report of an earlier run is replaced by the error, as for any other input error today.

Now two concrete cases under the present and new lines. With the defaults and the bound field set to "1e400", the present code parses the bound as infinity. "Infinity <= 0" is false, so the run is started with an endless bound. The new code sees that JeIspravanUlaz returns false for infinity and reports the generic error. With the defaults and the step field set to "1e-13", the present code sees a positive step and starts a search that probably stalls. The new code compares 1e-13 with Math.ulp(5000.0), about 9.1e-13, finds it smaller and reports the step message. The defaults themselves still pass: a step of 1.0 is far above 9.1e-13, and EI 500.0, L 5.0 and a 0.5 are finite and positive.

Some edge cases. Negative zero satisfies "-0.0 > 0" as false, so it is rejected just as zero was before. The smallest positive double passes JeIspravanUlaz, as it passed the old test. As a step with a bound of 5000.0 it now fails KorakPomeraSilu, which is the point. A tiny but normal bound such as 1e-300 has a tiny ulp, so ordinary small steps still pass. Whitespace around numbers is trimmed by Double.valueOf as before, and text that is not a number still produces a NumberFormatException and the same report.

Several comments become false or incomplete, and I mend them. The Proracun Javadoc says what it validates. The comment above the parsing says only that non-numbers throw, and it now also says that NaN, Infinity and overflowing literals come back as values the later checks must catch. The comment over the positive test gains the NaN and infinity reasoning. The Javadoc of jButtonProracunActionPerformed lists the kinds of failure it turns into a report. In initComponents the note about default values gains a reminder that the defaults must also pass these checks, so the step of 1.0 has to stay at least the ulp of the 5000.0 bound. The field comment at the end, which says the five fields supply the inputs to Proracun, now says what Proracun accepts from them.

The form's own constructor, main and the worker's callbacks into PodesiRezultat and PodesiProgres are untouched, so construction from Main and from the tests behaves as before. The worker itself needs no change. It simply no longer receives values it cannot handle.

A test should fill each of the five fields in turn with "NaN", then "Infinity", then "1e400", press Proracun and assert that the result area contains "GRESKA" and "Greska u unetim podacima za proracun!!!". The status field should stay empty, showing that no search started. A second case should set the step to "1e-13" with the default bound and expect the step message. A third should set the step to exactly Math.ulp(5000.0) and confirm it is accepted. A last check should confirm that the untouched defaults still start a run and eventually produce a report, so the new rules do not reject ordinary input.

@@ -99,7 +99,8 @@
         jLabel1.setText("IZVIJANJE PRI ZATEZANJU");
         jLabel2.setText("EI = ");
         // These starting values must stay equal to the ones in jButtonResetActionPerformed, or
-        // Reset would not return the form to its opening state.
+        // Reset would not return the form to its opening state. They must also pass the checks in
+        // Proracun, so the step of 1.0 has to stay at least Math.ulp of the 5000.0 bound.
         jTextFieldEI.setText("500.0");
         jLabel3.setText("[kNm2]");
         jLabel4.setText("L = ");
@@ -296,8 +297,9 @@
     }                                         
 
     /**
-     * Turns any exception from Proracun, whether a number format error or the failed positive
-     * check, into an error report in the result area instead of letting it reach the event thread.
+     * Turns any exception from Proracun, whether a number format error, an input that is not a
+     * finite positive number or a step too small for the bound, into an error report in the result
+     * area instead of letting it reach the event thread.
      */
     private void jButtonProracunActionPerformed(ActionEvent evt) 
     {
@@ -318,24 +320,37 @@
 
     /**
      * Validates all inputs before touching the worker, so a bad value leaves a running search
-     * untouched. It then stops any run in progress, clears the flag, loads the new inputs and
-     * starts a fresh thread, in that order.
+     * untouched. Each input must be a finite positive number, and the step must be large enough to
+     * change the force at the upper bound. It then stops any run in progress, clears the flag,
+     * loads the new inputs and starts a fresh thread, in that order.
      */
     private void Proracun() throws Exception
     {
         // Double.valueOf throws NumberFormatException for text that is not a number, and
-        // jButtonProracunActionPerformed reports it.
+        // jButtonProracunActionPerformed reports it. It does accept "NaN" and "Infinity", and a
+        // literal too large for a double such as 1e400 comes back as infinity, so these values are
+        // only caught by the checks below.
         double EI = Double.valueOf(this.jTextFieldEI.getText());
         double L = Double.valueOf(this.jTextFieldL.getText());
         double a = Double.valueOf(this.jTextFieldDuzinaKrutogDela.getText());
         double krajnjaVrednostSile = Double.valueOf(this.jTextFieldGornjaGranicaProracuna.getText());
         double korakProracuna = Double.valueOf(this.jTextFieldKorakProracuna.getText());
         
-        // Every input must be positive. A zero step would never advance the force, a zero EI
-        // divides by zero in k, and a zero a divides by zero in L/a.
-        if(EI <= 0 || L <= 0 || a <= 0 || krajnjaVrednostSile <= 0 || korakProracuna <= 0)
+        // Every input must be a finite positive number. A zero step would never advance the force,
+        // a zero EI divides by zero in k, and a zero a divides by zero in L/a. NaN fails every
+        // comparison and so slips past a plain "<= 0" test, and an infinite bound gives the search
+        // no end.
+        if(!JeIspravanUlaz(EI) || !JeIspravanUlaz(L) || !JeIspravanUlaz(a)
+            || !JeIspravanUlaz(krajnjaVrednostSile) || !JeIspravanUlaz(korakProracuna))
         {
             throw new Exception("Greska u unetim podacima za proracun!!!");
+        }
+        
+        // A positive step can still be too small to change the force once rounding is taken into
+        // account, and then the search would stall below the bound.
+        if(!KorakPomeraSilu(krajnjaVrednostSile, korakProracuna))
+        {
+            throw new Exception("Korak proracuna je premali za zadatu gornju granicu!!!");
         }
         
         // Asks any search that is still running to end before the shared inputs are replaced.
@@ -369,6 +384,26 @@
     }
     
     /**
+     * An input is usable only if it is greater than zero and finite. NaN is never greater than
+     * zero, so the first comparison already rejects it, and the second rejects positive infinity.
+     */
+    private static boolean JeIspravanUlaz(double vrednost)
+    {
+        return vrednost > 0 && !Double.isInfinite(vrednost);
+    }
+    
+    /**
+     * The force grows by the step up to the bound, where the gap between neighbouring doubles is
+     * widest. A step of at least one such gap, as given by Math.ulp at the bound, moves every force
+     * up to the bound to a larger value. A smaller step can be lost in rounding, so the force would
+     * stop growing and the search would never reach the bound.
+     */
+    private static boolean KorakPomeraSilu(double krajnjaVrednostSile, double korakProracuna)
+    {
+        return korakProracuna >= Math.ulp(krajnjaVrednostSile);
+    }
+    
+    /**
      * Passing null as the parent places the confirmation dialog independently of this window.
      */
     private void jButtonZatvoriActionPerformed(ActionEvent evt) 
@@ -396,7 +431,8 @@
     /**
      * All widget fields are assigned in initComponents. jTextFieldEI, jTextFieldL,
      * jTextFieldDuzinaKrutogDela, jTextFieldGornjaGranicaProracuna and jTextFieldKorakProracuna
-     * supply EI, L, a, the force bound and the step in Proracun.
+     * supply EI, L, a, the force bound and the step in Proracun, which accepts each only as a
+     * finite positive number and the step only if it is not too small for the bound.
      */
     private JButton jButtonProracun;
     private JButton jButtonReset;
